The shortcut tests stop halfway. The favourites test checks the extras of the Intent broadcast to install the home-screen shortcut, but never opens the screen with that Intent. The shortcut test opens the screen only with an Intent assembled by hand. A mismatch between what the app installs and what the shortcut screen reads would go unnoticed. Answering no to the shortcut question is not covered at all.

Wanted: the installed Intent itself must lead to the arrivals, and declining the offer must keep the favourite without installing any shortcut.

Two tests deal with the shortcut today. favoritoConSusRespuestasYAccesoDirecto adds a favourite named " casa " and accepts the crear_acceso_directo prompt. It then scans the app's broadcasts for the last com.android.launcher.action.INSTALL_SHORTCUT and checks the name "CASA". It also checks that the wrapped Intent targets AccesoDirecto with id "2050", linea "101" and codigoLineaGrupo 2601. accesoDirectoMuestraLosArribos separately builds an Intent with those extras plus nombreFav and userId. It starts AccesoDirecto with it and expects the 101 arrivals at 2050 and the shortcut screen to be finishing.

The first test proves the broadcast has the right shape, and the second proves that a hand-written Intent works. Nothing ties the two together. The javadoc even says "An Intent like the one the shortcut installs". That is an admission that the test relies on the author keeping two sides in step. If the app renamed or dropped an extra on the installing side, or stored the stop under another key, the favourites test would only fail for the three extras it asserts. The shortcut test would keep passing with its own copy.

The second gap is the other answer to the prompt. The favourites test presses BUTTON_POSITIVE and nothing exercises the refusal. A regression where declining still installs the shortcut, or where the favourite is only saved once the user says yes, has no test to catch it.

I want to close both gaps without duplicating the opening sequence. That sequence is: build AccesoDirecto, wait until peekNextStartedActivity is not null, build InfoArriboParada from Espera.iniciada(acceso), check title, text and isFinishing. I lift it into a private helper, mostrarAtajo, that takes the Intent. accesoDirectoMuestraLosArribos keeps its hand-built Intent and calls the helper. The favourites test calls the same helper with destino, the Intent pulled out of the INSTALL_SHORTCUT broadcast. The same assertions then apply to both entry points, and the hand-built variant stays as a description of the expected extras.

The broadcast scan also moves into a helper, instalado, which returns the last matching broadcast or null. The favourites test needs the Intent, and the new refusal test needs to see that there is none. Inlining the loop twice would copy the comment about keeping the last match as well. Returning null when nothing matches gives the refusal test a plain assertNull. In the accepting test a missing broadcast still fails where it does today, on the getStringExtra of a null reference.

The new test, favoritoSinAccesoDirecto, opens the arrivals through abrir("101", "2050") and taps the favourites button. It adds "trabajo" and expects the se_agrega_parada_a_fav toast. The existing test shows that " casa " is stored as "CASA", so I expect "TRABAJO" as the stored name. The test then takes the latest AlertDialog and checks that its message is crear_acceso_directo. It presses BUTTON_NEGATIVE and idles the main looper the way the accepting path does. Finally it asserts that the dialog is gone and instalado() returns null. The prompt is a yes/no question, so it probably has a negative button. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

Consider the example of accepting the prompt. Today the test's shortcut checks stop after reading destino.getIntExtra("codigoLineaGrupo", 0) as 2601. With the change, destino also goes through AccesoDirecto, and the resulting InfoArriboParada must show "2050" as title and text containing "101 SAN GERONIMO Llega en ". Now the refusal case, with the same line and stop. Today nothing runs. With the change, the favourites list holds exactly the one "TRABAJO" row just added, and the broadcast list has no INSTALL_SHORTCUT entry.

There are some side effects to think through in the favourites test. Opening the shortcut builds one more InfoArriboParada, which probably bumps cuentaParaValorar and could in principle raise the rating prompt. The test reads ShadowAlertDialog.getLatestAlertDialog only before this point, though. The second half of the test works through toasts and the static customDialogNombre, which a rating dialog does not touch. The shortcut screen probably makes its own arrivals query against the stub server from Espera.servidor, just as accesoDirectoMuestraLosArribos does today without any seeded lines. So the extra query needs no further preparation. The second half still builds its own info(arribos) for the duplicate-name checks, so its results stay the same.

The helper asserts instead of returning the screen because both callers check exactly the same things. It is void, since neither caller needs the activity afterwards. It declares throws Exception because Espera.hasta and Espera.iniciada are already used that way in the test methods.

Comments need care as well. The javadoc on accesoDirectoMuestraLosArribos speaks of an Intent "like" the installed one. It stays accurate, but I extend it to say that the favourites test now repeats the check with the real broadcast. The file's header comment lists "favourites with a home-screen shortcut" among the covered features. I widen that to say favourites with or without the shortcut, and that the installed shortcut opens the arrivals. The comment about keeping the last matching broadcast moves with the loop into instalado.

Every existing assertion stays. The name, component and three extras of destino are still checked one by one before the Intent is used. The accepting path still clicks BUTTON_POSITIVE. accesoDirectoMuestraLosArribos still checks title, text and isFinishing, now through the shared helper. No production code or stored preference is touched, and the new imports are none: assertNull, assertFalse, AlertDialog, DialogInterface and ShadowLooper are already imported.

What the new lines pin down is this. Whatever the app broadcasts as the shortcut Intent really reaches the arrivals for its stop and line. Saying no to the shortcut still saves the favourite and installs nothing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the stop query, from LineaParada or other entry points to the arrivals
  * screen, and for what that screen offers. This covers refresh, sharing, speech, the rating
- * prompt, favourites with a home-screen shortcut, the map variant and rejected inputs. preparar
+ * prompt, favourites with or without a home-screen shortcut, the installed shortcut opening the
+ * arrivals, the map variant and rejected inputs. preparar
  * clears static lists kept by Main and ListaParadas, because statics outlive a test while each
  * test gets a new Application and database. The helpers seed four lines, choose a line in the
  * spinner, type a stop and press query. They then wait for a toast or a started screen, whichever
@@ -194,17 +195,15 @@
 		assertEquals(app.getString(R.string.crear_acceso_directo), shadowOf(atajo).getMessage().toString());
 		atajo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent instalar = null;
-		// The last matching broadcast is kept if there are several.
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
-				instalar = i;
+		Intent instalar = instalado();
 		assertEquals("CASA", instalar.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		Intent destino = instalar.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 		assertEquals(AccesoDirecto.class.getName(), destino.getComponent().getClassName());
 		assertEquals("2050", destino.getStringExtra("id"));
 		assertEquals("101", destino.getStringExtra("linea"));
 		assertEquals(2601, destino.getIntExtra("codigoLineaGrupo", 0));
+		// The installed Intent itself must lead to the arrivals, not only one built by hand.
+		mostrarAtajo(destino);
 
 		nombre = dialogoNombre(info(arribos));
 		assertEquals(app.getString(R.string.mismo_nombre_esta_en_fav), agregar(nombre, "Casa"));
@@ -215,19 +214,32 @@
 	}
 
 	/**
+	 * Declining the shortcut prompt must still keep the favourite, close the prompt and broadcast
+	 * no shortcut installation.
+	 */
+	@Test
+	public void favoritoSinAccesoDirecto() throws Exception {
+		Dialog nombre = dialogoNombre(info(abrir("101", "2050")));
+		assertEquals(app.getString(R.string.se_agrega_parada_a_fav), agregar(nombre, "trabajo"));
+		assertEquals("TRABAJO", DatabaseManager.getInstance().recuperarTodosFavoritos().get(0).get_nombre());
+		AlertDialog atajo = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.crear_acceso_directo), shadowOf(atajo).getMessage().toString());
+		atajo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(atajo.isShowing());
+		assertNull(instalado());
+		assertEquals(1, DatabaseManager.getInstance().recuperarTodosFavoritos().size());
+	}
+
+	/**
 	 * An Intent like the one the shortcut installs must open the 101 arrivals at stop 2050 and
-	 * close the shortcut screen.
+	 * close the shortcut screen. The favourites test repeats this with the broadcast Intent.
 	 */
 	@Test
 	public void accesoDirectoMuestraLosArribos() throws Exception {
 		Intent atajo = new Intent(app, AccesoDirecto.class).setAction(Intent.ACTION_MAIN).putExtra("nombreFav", "CASA")
 				.putExtra("id", "2050").putExtra("linea", "101").putExtra("userId", "").putExtra("codigoLineaGrupo", 2601);
-		AccesoDirecto acceso = Robolectric.buildActivity(AccesoDirecto.class, atajo).setup().get();
-		Espera.hasta(() -> shadowOf(acceso).peekNextStartedActivity() != null);
-		InfoArriboParada info = info(Espera.iniciada(acceso));
-		assertEquals("2050", texto(info, R.id.activity_info_parada_title));
-		assertTrue(texto(info, R.id.activity_info_parada_text).contains(ARRIBO_101));
-		assertTrue(acceso.isFinishing());
+		mostrarAtajo(atajo);
 	}
 
 	/**
@@ -320,6 +332,19 @@
 		return Robolectric.buildActivity(InfoArriboParada.class, i).setup().get();
 	}
 
+	/**
+	 * Opens the shortcut screen with the given Intent and checks that it starts the 101 arrivals
+	 * at stop 2050 and closes itself.
+	 */
+	private void mostrarAtajo(Intent atajo) throws Exception {
+		AccesoDirecto acceso = Robolectric.buildActivity(AccesoDirecto.class, atajo).setup().get();
+		Espera.hasta(() -> shadowOf(acceso).peekNextStartedActivity() != null);
+		InfoArriboParada info = info(Espera.iniciada(acceso));
+		assertEquals("2050", texto(info, R.id.activity_info_parada_title));
+		assertTrue(texto(info, R.id.activity_info_parada_text).contains(ARRIBO_101));
+		assertTrue(acceso.isFinishing());
+	}
+
 	private String refrescar(InfoArriboParada info) throws Exception {
 		TextView t = (TextView) info.findViewById(R.id.activity_info_parada_text);
 		// Emptied so the wait can tell when the refreshed text has arrived.
@@ -347,4 +372,13 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private Intent instalado() {
+		Intent instalar = null;
+		// The last matching broadcast is kept if there are several, and null means none was sent.
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction()))
+				instalar = i;
+		return instalar;
+	}
+
 }
